On the temporary-bag screen, a bag's detail and a waybill removal can be in flight at the same time. If the removal succeeds first, the view is told the waybill is gone, and then the older detail arrives and may still list it, so the removed waybill reappears.

A detail overtaken by a successful removal from the same bag must not reach the view. The view should get a detail requested after that removal instead, even if it arrives later and costs another request. Loads of other bags, and loads that no removal overtakes, should behave as they do now.

The presenter sends removals and detail loads independently. When a removal succeeds, the view hears `delWaybillFromTempBagResult(null, true, waybillNo)`. When a detail arrives, it is cast and handed to `queryTempBagDetailResult` as long as it is not null and the view is attached. Nothing connects the two, so the detail callback has no idea that a removal from the same bag has finished since its request went out.

The harm comes from one ordering. Say the view asks for the detail of bag "B1", which holds "W1" and "W2", and then removes "W1". The server may read the bag before it processes the removal, yet the removal's answer can come back first. The present lines tell the view that "W1" is gone and then deliver a detail that still lists "W1" and "W2". The view only receives a bean and a bag number, so it cannot tell that this list is older than what it was just told.

The opposite ordering is harmless. If the detail arrives before the removal's answer, the view gets the old list first and then the removal result with the waybill number, which is enough to drop that entry. That is why I don't want to hold detail loads back while a removal is running. Holding them would delay loads that need no delay, and a removal that never answered would block the bag's detail indefinitely. The only thing worth detecting is a removal that succeeds between a load's request and its answer.

For that I keep a count of successful removals per bag. `getTempBagDetail` reads the count before it sends the request, and the success callback compares it with the current value. If they are equal, the detail goes on as before. If they differ, the answer is dropped and the same bag is requested again, with a fresh count. In the example, the load starts at 0, the removal raises "B1" to 1, and the late detail finds 1 against 0. The second load starts at 1 and, with no further removal, delivers a list without "W1". A load of "B2" in the same period compares 0 with 0 and is delivered untouched, which is why one counter for all bags would be too coarse.

Striking the waybill out of the stale bean would save the request, but the bean may also carry totals or other values derived from its contents, and the presenter would have to keep them consistent. Asking the server again leaves that with the side that owns the data.

The count has to go up before the view hears about the removal. The view may well refresh the bag from inside that callback, and such a load should start from the new number, or it would be thrown away for no reason. Failed removals don't touch the count, since the view has not been told that anything left the bag. The map is a plain `HashMap`: the callbacks talk straight to the view, so they probably run on the main thread, as do the calls that start the requests. I read it with `get` and a null check because the newer default methods on `Map` are missing on older Android versions.

Some costs remain. A load sent after the server has already handled the removal, but before its answer arrives, is repeated although its list was correct. Several removals in quick succession can repeat a load more than once, but each repeat needs another successful removal, so it settles once they stop. A null detail that was not overtaken still gives the view no callback, as today.

Tests should control the order of answers from a fake model. A removal that succeeds during a load should lead to a second request for that bag and only the second detail reaching the view. A removal from another bag, a failed removal, and a detail that arrives before the removal's answer should each leave a single request and a normal delivery. A load started from within the removal callback should not be repeated.

@@ -2,7 +2,8 @@
  * Sends two temporary-bag requests from a grid inspection screen to the model and reports each
  * outcome to the view: removing a waybill from a bag, and loading a bag's detail. Each
  * subscription is registered through addSubscription, and every callback checks that the view is
- * still attached.
+ * still attached. When a removal from a bag succeeds while that bag's detail is loading, the
+ * loaded detail is dropped and requested again, since it may still hold the removed waybill.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
@@ -13,8 +14,20 @@
 import com.sf.leafnet.handover.model.intfc.IGridInspectionModel;
 import com.sf.leafnet.handover.presenter.intfc.GridInspectionGridDetailConstact;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GridInspectionGridDetailPresenter extends BasePresenter<GridInspectionGridDetailConstact.View> implements GridInspectionGridDetailConstact.Presenter {
     private IGridInspectionModel mGridImpl=new GridInspectionImpl();
+    // Number of waybills successfully removed so far, by bag number. A detail load compares the
+    // number at its request with the number at its answer to see whether a removal overtook it.
+    private final Map<String, Integer> mRemovalCounts = new HashMap<>();
+
+    // A bag that no waybill has been removed from has no entry and counts as 0.
+    private int removalCount(String tempBagNo) {
+        Integer count = mRemovalCounts.get(tempBagNo);
+        return count == null ? 0 : count;
+    }
 
     @Override
     public void delWaybillFromTempBag(String waybillNo, String tempBagNo) {
@@ -25,6 +38,9 @@
                         if (mView == null) {
                             return;
                         }
+                        // Counted before the view is told, so that a detail load the view starts
+                        // from its callback already counts as newer than this removal.
+                        mRemovalCounts.put(tempBagNo, removalCount(tempBagNo) + 1);
                         // Success passes a null error and true, with the waybill number so the
                         // view knows which entry was removed.
                         mView.delWaybillFromTempBagResult(null, true, waybillNo);
@@ -44,14 +60,26 @@
 
     @Override
     public void getTempBagDetail(String tempBagNo) {
+        // Read before the request goes out, so that the answer can be recognised as older than a
+        // removal that succeeds in the meantime.
+        int removalsAtRequest = removalCount(tempBagNo);
         addSubscription(mGridImpl.getTempBagDetail(tempBagNo)
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void _onSuccess(Object data) {
-                        // The response is cast to the detail bean; a null detail or a detached
-                        // view means the view gets no callback at all.
+                        if (mView == null) {
+                            return;
+                        }
+                        if (removalCount(tempBagNo) != removalsAtRequest) {
+                            // A waybill left this bag while the detail was on its way. The answer
+                            // may still hold it, so it is dropped and the bag is loaded again.
+                            getTempBagDetail(tempBagNo);
+                            return;
+                        }
+                        // The response is cast to the detail bean; a null detail means the view
+                        // gets no callback at all.
                         GridTempBagDetailBean gridTempBagDetailBean = (GridTempBagDetailBean) data;
-                        if (gridTempBagDetailBean != null && mView != null) {
+                        if (gridTempBagDetailBean != null) {
                             mView.queryTempBagDetailResult(null, gridTempBagDetailBean, tempBagNo);
                         }
 
